The listener tests only check half of the speaking flag. They confirm that `isSpeaking` is already true when listeners hear that an answer started. They never check that it is false when listeners hear stop or cancel. Several other cases go unchecked as well: a stop while nothing is playing, a stop after an answer has already ended, and the answer that follows one that was cut. A wrong cancel notice or a flag left over from the cut would pass today. The check for a supported US language also never looks at the actual result. These cases should be pinned down.

The test class drives the singleton player through Robolectric's TextToSpeech shadow and records what a registered listener hears. `onTtsStart` already appends "start speaking=" followed by the player's `isSpeaking()` value. That lets the first test assert the flag was set before listeners were told. `onTtsStop` and `onTtsCancelStopped` only append the bare words "stop" and "cancel", so the flag's value at the end of an answer is never captured.

That gap matters because listeners are screens reacting to the assistant's speech. A screen that hears stop and immediately asks `isSpeaking()` should get false. If the player notified listeners before clearing its flag, such a screen would see true, keep a speaking indicator up, or refuse to start the next thing. `answerIsSpokenAndListenersHearStartThenStop` asserts `assertFalse(player.isSpeaking())` only after the looper is fully idle, which is too late to catch that ordering. The fix is to give the end-of-speech callbacks the same treatment the start callback already has.

So I make `onTtsStop` record "stop speaking=" plus the flag and `onTtsCancelStopped` record "cancel speaking=" plus the flag. I also add a short comment next to the stop recording, mirroring the one above the start recording. The expectations move accordingly. The plain answer must now produce "start speaking=true" then "stop speaking=false". The cut answer must produce "start speaking=true" then "cancel speaking=false". For the input "It is sunny today", the current lines accept a list ending in "stop" whatever the flag said at that instant. The new lines accept only "stop speaking=false". The header comment says the listener records start, stop and cancel in events. I extend it to say each entry carries the flag as the listener saw it, so the comment stays true.

I considered a separate assertion in each test that reads the flag from inside a callback through some shared field. Keeping it in the event string is simpler and consistent with what the start entry already does. It also keeps ordering and flag value in one comparison, so a failure shows both at once.

The cut-answer test also ends without checking the flag directly after the looper idles. It does check `getTTSState()`. I add `assertFalse(player.isSpeaking())` there as well, so a player that reports state 0 but leaves its boolean set is caught.

Next, a stop with nothing playing. The cancel path exists because `stopTTS` during an answer must turn the coming stop into a cancel. A player that reports cancel on every `stopTTS` call would pass the existing cut test. It would also tell screens an answer was cut when none was playing. I add a test that calls `stopTTS` right after init and idles the looper. It expects an empty event list, `isSpeaking()` false and `getTTSState()` 0. The same test then speaks an answer to the end, idles, and stops again. The list must stay exactly "start speaking=true", "stop speaking=false", with no trailing cancel. That covers the second way a stray cancel could appear: a stop that arrives after the end has already been delivered.

Then the answer after a cut. The player probably keeps some marker that it was stopped, so that the engine's queued end for the cut answer is reported as cancel rather than stop. If that marker is never reset when the next answer starts, the next answer's natural end would be reported as cancel again, or swallowed. The existing tests each begin from a fresh init, so none of them speaks twice. I add a test that repeats the cut sequence. It calls `speakOut("A long answer")`, runs exactly two main-looper tasks as the existing cut test does, calls `stopTTS`, and idles so the cut answer's queued end is consumed. Then it calls `speakOut("A short answer")` and idles again. The expected events are "start speaking=true", "cancel speaking=false", "start speaking=true", "stop speaking=false". The last spoken text must be "A short answer", the flag must be false and the state must be 0. Idling between the two answers matters: it keeps the stale end of the first answer from interleaving with the second, so the test isolates carry-over of state rather than a race.

The language test has a smaller hole of the same kind. The setup comment says US is supported, but with the default locale at US the test only asserts `isLangAvailable()`. It never looks at `checkTTSLanguageAvailable()`, while for KOREA it checks both. The TextToSpeech result codes for a usable language, `LANG_AVAILABLE` and the country and variant variants, are all zero or greater. The missing-data and not-supported codes are negative. So I assert `checkTTSLanguageAvailable() >= TextToSpeech.LANG_AVAILABLE` for US. Pinning one exact code would tie the test to how the shadow matches country and variant, and that is not the player's concern. Under the current lines a player whose check returned `LANG_NOT_SUPPORTED` for US but whose `isLangAvailable` was computed some other way would pass. Under the new lines it fails. The assertion sits inside the existing try, so the default locale is still restored in finally.

Edge cases I keep in mind: `List.of()` compared against the empty `ArrayList` uses list equality, so an empty expectation works with `assertEquals`. The tearDown already unregisters the listener and destroys the singleton after each test, so the new tests start from the same clean state as the others. The `events` list is an instance field and JUnit creates a fresh test instance per method. The new cut-then-speak test relies on the same two `runOneTask` calls that the existing cut test documents: the engine's start, then its delivery to the listener, with the end left queued. I repeat that comment briefly rather than inventing a different stepping pattern.

Nothing outside the test class changes, and no existing check is loosened. The two updated expected lists are strictly stronger than before, since they still require the same order and now also a flag value. If the player currently notifies listeners before clearing its flag, or lets the cut marker leak into the next answer, these tests will expose it. That is the point of the change.

No new imports are needed: `assertFalse`, `assertTrue`, `List`, `Looper`, `TextToSpeech` and `ShadowTextToSpeech` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests TTSPlayer with Robolectric's TextToSpeech shadow. initPlayer initialises the instance from
  * getInstance and completes the engine's init with SUCCESS. It then registers a listener that
- * records start, stop and cancel in events. The engine's callbacks run on the main looper, so
+ * records start, stop and cancel in events, each with isSpeaking as it stood when the listener
+ * heard it. The engine's callbacks run on the main looper, so
  * tests either idle it fully or run it task by task to choose when speech ends. tearDown
  * unregisters the listener and destroys the player, because the same instance serves every test.
  */
@@ -43,12 +44,14 @@
 
         @Override
         public void onTtsStop() {
-            events.add("stop");
+            // Records isSpeaking as well, so the test can check the flag was already cleared
+            // when listeners heard that speaking ended.
+            events.add("stop speaking=" + TTSPlayer.getInstance().isSpeaking());
         }
 
         @Override
         public void onTtsCancelStopped() {
-            events.add("cancel");
+            events.add("cancel speaking=" + TTSPlayer.getInstance().isSpeaking());
         }
     };
 
@@ -77,9 +80,32 @@
 
         assertEquals("It is sunny today",
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        assertEquals(List.of("start speaking=true", "stop"), events);
+        assertEquals(List.of("start speaking=true", "stop speaking=false"), events);
         assertFalse(player.isSpeaking());
         // Once speaking has ended, getTTSState must return 0.
+        assertEquals(0, player.getTTSState());
+    }
+
+    @Test
+    public void stopWithNothingPlayingTellsListenersNothing() {
+        TTSPlayer player = initPlayer();
+        // Nothing is being spoken, so there is nothing to cut: listeners must hear neither
+        // cancel nor stop, and the player must stay idle.
+        player.stopTTS();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), events);
+        assertFalse(player.isSpeaking());
+        assertEquals(0, player.getTTSState());
+
+        // Stopping after an answer has already ended must not add a cancel after its stop.
+        player.speakOut("It is sunny today");
+        shadowOf(Looper.getMainLooper()).idle();
+        player.stopTTS();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("start speaking=true", "stop speaking=false"), events);
+        assertFalse(player.isSpeaking());
         assertEquals(0, player.getTTSState());
     }
 
@@ -95,7 +121,31 @@
         player.stopTTS();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("start speaking=true", "cancel"), events);
+        assertEquals(List.of("start speaking=true", "cancel speaking=false"), events);
+        assertFalse(player.isSpeaking());
+        assertEquals(0, player.getTTSState());
+    }
+
+    @Test
+    public void answerAfterACutAnswerIsHeardToTheEnd() {
+        TTSPlayer player = initPlayer();
+        player.speakOut("A long answer");
+        // As above: the engine's start, then its delivery to the listener; the end stays queued.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        player.stopTTS();
+        // Runs the cut answer's queued end too, before the next answer starts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cut must not carry over: the next answer's end is a stop, not another cancel.
+        player.speakOut("A short answer");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("A short answer",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(List.of("start speaking=true", "cancel speaking=false",
+                "start speaking=true", "stop speaking=false"), events);
+        assertFalse(player.isSpeaking());
         assertEquals(0, player.getTTSState());
     }
 
@@ -114,6 +164,8 @@
             assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, player.checkTTSLanguageAvailable());
             assertFalse(player.isLangAvailable());
             Locale.setDefault(Locale.US);
+            // Any of the LANG_*_AVAILABLE results counts as supported; they are all zero or more.
+            assertTrue(player.checkTTSLanguageAvailable() >= TextToSpeech.LANG_AVAILABLE);
             assertTrue(player.isLangAvailable());
         } finally {
             Locale.setDefault(saved);
